A fling calculated with zero friction comes back broken. If it is moving, getFlingInfo reports a NaN distance beside a duration of Long.MAX_VALUE. If it is standing still, the distance is NaN as well, and deceleration returns NaN although its documentation promises negative infinity for a zero velocity. Infinite friction also yields a NaN distance. A NaN distance poisons any position computed from it. A moving fling without friction should travel an infinite distance, a still one or one with infinite friction should travel zero, and deceleration should keep its promise. Results for ordinary friction must stay exactly as they are.

The distance in getFlingInfo is a product of two factors that both depend on friction. One is absDecel, which is physicalDeceleration times friction. The other is an exponential of logDecel, and logDecel comes from a division by that same product. When friction shrinks, the first factor shrinks and the exponential grows much faster, so the distance should grow without bound. At exactly zero the floating-point arithmetic loses that relation: it multiplies zero by infinity and gets NaN.

Take a velocity of 1000 and a friction of 0. In deceleration, velocityFraction is about 350, the division by zero gives positive infinity, and so does the logarithm. The exponential for distance is then infinite, absDecel is 0, and the present distance is NaN. The duration has no such multiplication by zero. It is 1000 times infinity, which the long cast turns into Long.MAX_VALUE. So one FlingInfo says that the fling lasts practically forever and that its distance is not a number. Under the new lines the distance is positive infinity and the duration is unchanged, so the two fields agree.

A velocity of 0 with a friction of 0 fails one step earlier. The quotient is zero over zero, so deceleration returns NaN, which contradicts the comment above it that a velocity of zero gives negative infinity. The NaN runs through both exponentials, leaving a NaN distance and a duration of 0. With the new check on velocityFraction, deceleration returns negative infinity before it divides. Both exponentials become 0, absDecel times 0 is 0, and the result is a distance of 0 and a duration of 0. That needs no special case in getFlingInfo.

The mirror image sits at the other end. With infinite friction, or a finite one so large that the float product overflows, a velocity of 1000 gives a quotient of 0, a logarithm of negative infinity and an exponential of 0. The present distance is infinity times 0, again NaN. The sensible answer is that the fling does not move, and travelDistance returns 0 for it. It is the same indeterminate product, so I want to settle both ends together.

These limits rest on decelMinusOne being positive, that is, on FlingConstants.decelerationRate being greater than one. The present formulas already seem to presume it, since otherwise a faster fling would last a shorter time. It is still worth checking the constant before relying on the infinite case.

There is a neat algebraic alternative. Since rate/(rate-1) equals one plus 1/(rate-1), the friction factor cancels and the distance becomes 0.35 times the speed times the duration in seconds. That form has no zero times infinity for a moving fling without friction. I am not taking it, because it rounds differently, and ordinary flings could land on a neighbouring float. Keeping the existing exponent and multiplication means every friction whose float product with physicalDeceleration is finite and nonzero gives the very same distance as today.

Two other fixes look tempting and are worse. Testing the finished distance for NaN and replacing it would also swallow a NaN velocity, which is bad input and should stay recognisable. Rejecting zero friction with an exception would make construction fail where it succeeds today, and a frictionless fling has a meaningful answer in this model. So travelDistance names exactly the two combinations that have no product and multiplies in every other case.

Negative zero needs a moment of care. A friction of -0.0 compares equal to zero, but dividing by it gives negative infinity, and the logarithm of that is NaN. Both methods compute physicalDeceleration times friction separately today, so I move the product into one private method, resistance, which returns plain zero for either zero. Then deceleration and getFlingInfo always judge the same value, and -0.0 behaves like 0. All other products pass through it untouched, and friction below zero keeps its present treatment, NaN for a moving fling included.

A few inputs stay without an answer on purpose. A NaN velocity still gives a NaN distance, and an infinite velocity against infinite friction is still infinity over infinity. At the small end, a velocity so tiny that multiplying by 0.35f underflows to zero counts as standing still, which is harmless. The comments should say what callers can now receive, so the fields distance and duration get a short description of the endless case. Code that animates towards the distance probably has to cope with infinity for a frictionless fling, but that is easier to recognise than NaN.

Tests should pin down velocities of 1000 and -1000 at friction 0, both with positive infinity and Long.MAX_VALUE, then velocity 0 at friction 0 with distance 0, duration 0 and negative infinity from deceleration. The same checks belong on friction -0.0, and a velocity of 1000 at infinite friction should give zero for both fields. One ordinary case, such as friction 0.015 at velocity 1000, should be compared for exact float equality with the value from the plain product, so that a later rearrangement of the formula cannot shift results unnoticed.

@@ -3,6 +3,8 @@
  * deceleration model scaled by friction and screen density. The constructor fixes
  * physicalDeceleration from the density once. getFlingInfo then feeds the logarithm from
  * deceleration into two exponentials, one for distance and one for duration in milliseconds.
+ * Without friction a moving fling never stops, so its distance is infinite. A fling that has no
+ * speed, or that meets infinite friction, covers no distance.
  */
 package unnamed;
 
@@ -29,32 +31,68 @@
     public final FlingInfo getFlingInfo(float initialVelocity) {
         double logDecel = deceleration(initialVelocity);
         double decelMinusOne = FlingConstants.decelerationRate - 1.0;
-        double absDecel = physicalDeceleration * friction;
+        double absDecel = resistance();
 
         // distance is friction times physicalDeceleration times e raised to rate/(rate-1) times
         // logDecel, and it never turns negative for positive friction whatever the sign of the
-        // velocity.
-        float distance = (float) (absDecel * Math.exp((FlingConstants.decelerationRate / decelMinusOne) * logDecel));
-        // The long cast truncates the duration to whole milliseconds.
+        // velocity. The exponential can reach infinity or zero, so travelDistance does the
+        // multiplication.
+        double growth = Math.exp((FlingConstants.decelerationRate / decelMinusOne) * logDecel);
+        float distance = (float) travelDistance(absDecel, growth);
+        // The long cast truncates the duration to whole milliseconds, and it turns the infinite
+        // duration of a fling that never stops into Long.MAX_VALUE.
         long duration = (long) (1000.0 * Math.exp(logDecel / decelMinusOne));
 
         return new FlingInfo(initialVelocity, distance, duration);
     }
 
     /**
-     * Returns ln(|velocity| * 0.35 / (physicalDeceleration * friction)), and a velocity of zero
-     * gives negative infinity.
+     * Returns resistance * growth, except where that product is zero times infinity and would be
+     * NaN. The exponential outweighs the resistance in both of those cases, so its limit is the
+     * distance.
+     */
+    private static double travelDistance(double resistance, double growth) {
+        if (resistance == 0.0 && growth == Double.POSITIVE_INFINITY) {
+            // Nothing slows the fling down.
+            return Double.POSITIVE_INFINITY;
+        }
+        if (resistance == Double.POSITIVE_INFINITY && growth == 0.0) {
+            // The fling is stopped before it moves.
+            return 0.0;
+        }
+        return resistance * growth;
+    }
+
+    /**
+     * Returns ln(|velocity| * 0.35 / (physicalDeceleration * friction)). A velocity of zero gives
+     * negative infinity, even without friction, and a moving fling without friction gives
+     * positive infinity.
      */
     public final double deceleration(float velocity) {
         float[] splinePositions = FlingSpline.positions;
         float inflectionPoint = 0.35f;
         double velocityFraction = (double) (Math.abs(velocity) * inflectionPoint);
-        return Math.log(velocityFraction / (physicalDeceleration * friction));
+        // Zero divided by zero is NaN, so a fling without speed is answered before the division.
+        if (velocityFraction == 0.0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return Math.log(velocityFraction / resistance());
+    }
+
+    /**
+     * Returns physicalDeceleration * friction. Negative zero comes back as plain zero, because
+     * dividing a speed by negative zero gives negative infinity, which has no logarithm.
+     */
+    private float resistance() {
+        float product = physicalDeceleration * friction;
+        return product == 0.0f ? 0.0f : product;
     }
 
     public static final class FlingInfo {
         public final float initialVelocity;
+        /** Distance without direction, positive infinity if a moving fling meets no friction. */
         public final float distance;
+        /** Whole milliseconds, Long.MAX_VALUE if a moving fling meets no friction. */
         public final long duration;
 
         public FlingInfo(float initialVelocity, float distance, long duration) {
